The code that fills the visit edit form spells out the same two steps for every row: wrap a renderer, then hand it to the list. It does this eight times, with a numbered local each time, and which argument means what is explained only beside some of the rows. That hides what really differs between rows and makes an argument mix-up easy to miss. Please simplify it so each row states only its own values and the wrapping is not repeated per row. The entries, their order, their numeric keys and everything passed to the renderers must stay exactly as they are.

The body of invoke is really a table of form rows, but it does not read like one. For each of the eight rows that have a renderer, it builds a j3.e_2 from a number, a renderer and true, stores that in a local, and passes the local to a2.l.p. Only the number, the renderer class, the case number and the row's own values change. The rest is the same pair of statements each time, and the locals run from composableLambdaImpl to composableLambdaImpl13 with gaps, so their names say nothing about the rows.

The cost shows up most in the arguments. The hospital row passes hospitalNameDisplay as the editor and hospitalNameAction as the secondary text, which is the reverse of what those names suggest. The date and time rows use the names the expected way round. In the present form that exception sits in the middle of long constructor calls, and the general rule about callback, primary text and secondary text is given as a remark on the date row only. I want the rule stated once, and the exception left standing where it applies.

There are three row shapes here. VisitItemRenderer takes a case number, a Function0 and two strings. FormItemContent takes a string and then its case number. VisitFormItemRenderer takes a case number, a Function1 and two strings. So I give each shape one small private static method that builds the renderer, wraps it and passes it to a2.l.p. invoke then holds one call per row, carrying the list, the key, the case number and the values.

A single method taking any renderer would be shorter still, but its parameter would have to be typed as whatever the j3.e_2 constructor accepts. That is declared elsewhere, and I would have to check it before naming it. With three methods, every parameter has the static type that is already passed today: a2.l, int, String, Function0 or Function1. The constructor calls and the a2.l.p call therefore resolve just as they do now. A method per shape also gives the meaning of the arguments a natural home, which a general wrapper would not.

Another option is to put the rows in an array and loop over it. I do not like that here, because the shapes differ and the headers come between the rows. It would need a carrier type for rows that have little in common, and the order of the form would be harder to see. Plain calls in sequence keep the order visible, and the order is what matters in this method.

I leave the header calls alone. They pass ready-made values from ReservationScreensKt and construct nothing, so there is no wrapping to share. Folding a header into its row's method would also mean naming the type of those header fields, and the existing comment already explains that a header and its row belong together. That comment stays true, since each header call remains directly before its row.

The keys need care. They are arbitrary-looking integers such as 1568279775 and -2042131576, and probably identify each wrapped block to the UI runtime, so I treat them as fixed. Each one stays as a literal at its row and goes through unchanged. Deriving them from the case number would be tempting but would alter what is passed. The same goes for the case numbers: the medicine rows keep 17 and 18, while the date, time and hospital rows keep 0 to 2, as do the three text inputs in their own renderer.

Take a form whose visitDate is "2024-05-10" and whose visitDateDisplay is "Friday". Today the first entry is a j3.e_2 made from 1568279775, a VisitItemRenderer with 0, visitDateAction, "2024-05-10" and "Friday", and true. Afterwards addVisitItem receives those same values and builds the same object before calling a2.l.p. For a medicineDosage of "2 tablets", the entry after medicineDosageHeader is a j3.e_2 made from -1922857693, a FormItemContent with "2 tablets" and 18, and true, both before and after. Null values behave alike as well, because the new methods neither inspect nor convert anything.

The class comment says that invoke itself wraps each renderer, which is no longer accurate once that work moves, so it has to describe the helpers. It should keep the point that call order fixes the sequence of entries. The hospital comment also needs rewording so that it speaks of the crossed names rather than repeating the general rule that now sits on the helper.

The main risk is a slip while moving arguments, since many of them are strings and the compiler would accept two of them swapped. A useful test gives every string field a distinct value and every callback a distinct instance, invokes the object with a receiver that records its entries, and checks the sequence and what each row got. The hospital row deserves its own assertion, as does the order of value and hint in the text inputs.

@@ -2,8 +2,9 @@
  * Fills a list receiver with the entries of a visit edit form in a fixed order: date, time and
  * hospital name rows, then a header plus entry each for medicine name, medicine dosage, purpose,
  * question and memo. The constructor only stores the twenty values and callbacks. When invoke is
- * called with the receiver, it wraps each row renderer in a j3.e_2 and hands it to a2.l.p, so the
- * call order fixes the sequence of entries. VisitItemRenderer supplies the first three rows,
+ * called with the receiver, it adds the rows one by one through a private helper per row kind,
+ * which wraps the renderer in a j3.e_2 and hands it to a2.l.p, so the call order fixes the
+ * sequence of entries. VisitItemRenderer supplies the first three rows,
  * FormItemContent the two medicine rows, and VisitFormItemRenderer the three text inputs, each
  * chosen by a case number.
  */
@@ -60,41 +61,48 @@
         this.memoHint = memoHint;
     }
 
+    // Adds one VisitItemRenderer row: editor is its callback, and primaryText and secondaryText are
+    // its two strings. caseNumber picks the row, and key is the number given to the j3.e_2.
+    private static void addVisitItem(a2.l list, int key, int caseNumber, Function0 editor, String primaryText, String secondaryText) {
+        j3.e_2 content = new j3.e_2(key, new VisitItemRenderer(caseNumber, editor, primaryText, secondaryText), true);
+        a2.l.p(list, content);
+    }
+
+    // Adds one medicine row. FormItemContent takes only the text and its case number, and no
+    // callback.
+    private static void addMedicineItem(a2.l list, int key, int caseNumber, String text) {
+        j3.e_2 content = new j3.e_2(key, new FormItemContent(text, caseNumber), true);
+        a2.l.p(list, content);
+    }
+
+    // Adds one VisitFormItemRenderer text input with its change callback, current value and hint.
+    // Purpose, question and memo are cases 0, 1 and 2.
+    private static void addTextInput(a2.l list, int key, int caseNumber, Function1 onChange, String value, String hint) {
+        j3.e_2 content = new j3.e_2(key, new VisitFormItemRenderer(caseNumber, onChange, value, hint), true);
+        a2.l.p(list, content);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         a2.l LazyColumn = (a2.l) p0;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Case 0 of VisitItemRenderer: visitDateAction is its editor callback, and visitDate and
-        // visitDateDisplay are its primary and secondary text.
-        j3.e_2 composableLambdaImpl = new j3.e_2(1568279775, new VisitItemRenderer(0, visitDateAction, visitDate, visitDateDisplay), true);
-        a2.l.p(LazyColumn, composableLambdaImpl);
-        j3.e_2 composableLambdaImpl2 = new j3.e_2(-2042131576, new VisitItemRenderer(1, timeAction, timeValue, timeDisplay), true);
-        a2.l.p(LazyColumn, composableLambdaImpl2);
-        // For case 2, the Function0 field hospitalNameDisplay is the editor, hospitalName is the
-        // primary text, and the String field hospitalNameAction is the secondary text.
-        j3.e_2 composableLambdaImpl3 = new j3.e_2(-300289881, new VisitItemRenderer(2, hospitalNameDisplay, hospitalName, hospitalNameAction), true);
-        a2.l.p(LazyColumn, composableLambdaImpl3);
+        addVisitItem(LazyColumn, 1568279775, 0, visitDateAction, visitDate, visitDateDisplay);
+        addVisitItem(LazyColumn, -2042131576, 1, timeAction, timeValue, timeDisplay);
+        // The hospital field names are crossed: the Function0 hospitalNameDisplay is the editor, and
+        // the String hospitalNameAction is the secondary text.
+        addVisitItem(LazyColumn, -300289881, 2, hospitalNameDisplay, hospitalName, hospitalNameAction);
         // Each header is a shared value from ReservationScreensKt added as its own entry just
         // before its row, so dropping or moving a row means doing the same to its header call.
         a2.l.p(LazyColumn, ReservationScreensKt.medicineNameHeader);
-        // The medicine name and dosage rows are FormItemContent with case numbers 17 and 18; they
-        // take only the text and no callback.
-        j3.e_2 composableLambdaImpl5 = new j3.e_2(-1111573787, new FormItemContent(medicineName, 17), true);
-        a2.l.p(LazyColumn, composableLambdaImpl5);
+        addMedicineItem(LazyColumn, -1111573787, 17, medicineName);
         a2.l.p(LazyColumn, ReservationScreensKt.medicineDosageHeader);
-        j3.e_2 composableLambdaImpl7 = new j3.e_2(-1922857693, new FormItemContent(medicineDosage, 18), true);
-        a2.l.p(LazyColumn, composableLambdaImpl7);
+        addMedicineItem(LazyColumn, -1922857693, 18, medicineDosage);
         a2.l.p(LazyColumn, ReservationScreensKt.purposeHeader);
-        // Purpose, question and memo map to VisitFormItemRenderer cases 0, 1 and 2, each given its
-        // change callback, current value and hint.
-        j3.e_2 composableLambdaImpl9 = new j3.e_2(1560825697, new VisitFormItemRenderer(0, purposeField, purposeValue, purposeHint), true);
-        a2.l.p(LazyColumn, composableLambdaImpl9);
+        addTextInput(LazyColumn, 1560825697, 0, purposeField, purposeValue, purposeHint);
         a2.l.p(LazyColumn, ReservationScreensKt.questionHeader);
-        j3.e_2 composableLambdaImpl11 = new j3.e_2(1453197446, new VisitFormItemRenderer(1, questionField, questionValue, questionHint), true);
-        a2.l.p(LazyColumn, composableLambdaImpl11);
+        addTextInput(LazyColumn, 1453197446, 1, questionField, questionValue, questionHint);
         a2.l.p(LazyColumn, ReservationScreensKt.memoHeader);
-        j3.e_2 composableLambdaImpl13 = new j3.e_2(641913540, new VisitFormItemRenderer(2, memoField, memoValue, memoHint), true);
-        a2.l.p(LazyColumn, composableLambdaImpl13);
+        addTextInput(LazyColumn, 641913540, 2, memoField, memoValue, memoHint);
         return Unit.INSTANCE;
     }
 }
